The three fee statement tests repeat the same steps: open the screen, wait for its last row, check the other rows and amounts, check that another student's row is missing, then tap a row and check the sheet field by field. The offline test lists each statement's first row a second time, in two parallel arrays that must stay in the same order. Each statement's expected rows should be written once and shared by the online and offline checks. A wrong sheet field should also name the view it came from.

Three tests open the academic, library and hostel statements, and all of them do the same thing. Each calls `open` with a drawer item and waits until one row text shows. It then asserts that `shownTexts` contains a fixed list of rows and amounts, and asserts that one row from another bill is absent. The academic and library tests then tap a row, assert `BottomSheetBehavior.STATE_EXPANDED`, and make a run of `assertEquals` calls on `text(screen, id)`. The only differences between the tests are the drawer item, the awaited row, the listed texts, the absent row and the id/text pairs of the sheet.

The offline test repeats the same data. It opens the three statements one after another to fill the caches. Inside `withServerDown` it keeps an `int[] items` and a `String[] rows`, paired by index, with "A-1", "L-1" and "H-1". Those are the same first rows the online tests list. Someone who changes the library fixture has to find both places. Someone who reorders one array and not the other gets a test that waits for "L-1" on the hostel screen. That test times out instead of saying what is wrong. The comment in that loop, about copying `rows[i]` into a local for the lambda, exists only because of the parallel arrays.

I want each statement's expectation written once. I will add a small private nested class, `Statement`, with four fields. `item` is the drawer item. `awaitedRow` is the row whose arrival marks the load as done. `foreignRow` is the row that must not appear. `listed` holds the texts that must be shown once the load is done. `listed[0]` is always the statement's first row, which the offline test expects to come back from the cache. There are three constants, `ACADEMIC`, `LIBRARY` and `HOSTEL`, plus an array `STATEMENTS` in the same order as the old `items` array.

I considered keeping the offline arrays and only pulling out a helper for the online steps. That leaves the duplication that actually risks drift, which is the first rows written twice. I also considered making the offline table the single source and deriving the online checks from it. But the online checks need more than one row per statement. A record per statement is the smallest shape that holds everything both kinds of test need.

The online steps go into `openStatement(main, statement)`. It calls `open`, waits for `statement.awaitedRow`, asserts `containsAll(Arrays.asList(statement.listed))`, asserts the foreign row is absent, and returns the screen. The order is the same as today: wait on one row, then check the rest at once, then check the absent one. The online checks are not loosened. Waiting for every listed text would be more lenient, because a text that shows up late would no longer fail the test, so I keep the wait on the single awaited row.

For the academic statement, the current lines wait for "A-2" and then require "A-1", "2500.0" and "800.0" together, with "B-1" absent. Under the new lines, `ACADEMIC` is built with awaited row "A-2", foreign row "B-1" and listed texts "A-1", "2500.0", "800.0". `openStatement` waits for "A-2", runs `containsAll` on exactly that three-element list, and asserts "B-1" is absent. The library values are awaited "L-2", listed "L-1", "50.0", "200.0", absent "L-3". The hostel values are awaited "H-2", listed "H-1", "6000.0", "3000.0", absent "H-3". They map the same way. The hostel test becomes a single call to `openStatement`, since it has no sheet check.

The sheet steps go into `tapAndCheckSheet(screen, rowText, ids, expected...)`. It taps, asserts the expanded state, and compares each id with the text at the same index. The ids and expected texts are now paired by index too. To keep that from failing silently, the helper first asserts that the two lengths match. A long array of expected texts would otherwise skip the trailing texts without any error.

The old asserts had no message. With a loop, a plain `assertEquals` failure would not show which field was wrong. So I pass `screen.getResources().getResourceEntryName(ids[i])` as the message. If `tvPaidMonths` holds "Baisakh" instead of "Jestha", the failure names `tvPaidMonths`, not just the two strings. This tightens the check; nothing is relaxed.

I keep the order of the sheet asserts as it is in each test. The academic test checks `tvBillNumber`, `tvPaidAmount`, `tvPaidMonths` and `tvPaymentType`, in that order, with "A-2", "Rs. 800.0", "Jestha" and "Cash". The library test checks `tvTitle`, `tvBillNumber`, `tvPaidMonths` and `tvPaidAmount` with "Late return fine", "L-1", "One book" and "Rs. 50.0". The comments on what those values mean stay beside the calls: the 800.0 that shows as Rs. 800.0, and `tvTitle` and `tvPaidMonths` holding the reason and the book in the library sheet. The comment on "B-1" moves to the `ACADEMIC` constant, where the value now lives. The library and hostel constants get the matching remark for "L-3" and "H-3".

In the offline test, the online warm-up becomes a loop over `STATEMENTS` that calls `open` on each item, in the same order as before. The `DataUtil` wait stays as it is, because each cache has its own getter and a table would not make that simpler. In the server-down loop, `items` and `rows` are replaced by a loop over `STATEMENTS` that waits for `statement.listed[0]`. For the second pass this gives "L-1" on `nav_library_fee`, exactly as `rows[1]` with `items[1]` does today. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. The comment about copying into a local no longer holds, and I replace it with one that says the first listed row must come back from the cache. The snackbar assertion and its comment stay unchanged.

A few details need care. The constants use `R.id` values in static initialisers. Those are compile-time ints and do not depend on the Robolectric runtime, so that is safe. `leaveBeforeTheAnswer` in the academic test switches to `ACADEMIC.item`, which is the same value. `shownTexts` probably returns a collection of strings, since it is already used with `contains` and `containsAll` of an `Arrays.asList`. The new helper uses it only in those two ways. `Arrays` is already imported, and `getResources` is a plain `View` method, so no imports change.

No public name changes. Every new member is private, and `open`, `text`, `tap` and `sheetState` keep their signatures, because `AppTestBase` and other tests are probably unaffected by private helpers here anyway. The test method names stay as they are, so reports and any filtering by name still match.

To confirm the refactor, each of the five tests should still pass against the fixtures with the same data. Deliberately changing one value in a constant, for example "A-1" to "A-9", should now fail both the academic online test and the offline test. That shows the two share a single source. Mismatching the lengths passed to `tapAndCheckSheet` should fail at the length assert before any tap happens.

@@ -34,6 +34,44 @@
 
 /** Academic, library and hostel fee statements and the account statement of a batch. */
 public class FeeStatementScreensTest extends AppTestBase {
+
+    /**
+     * A statement screen as the tests expect it: the drawer item that opens it, the row whose
+     * arrival marks the load as done, a row that must not appear, and the texts that must be
+     * listed once the load is done. The first listed text is the statement's first row, which
+     * must also come back from the offline cache.
+     */
+    private static final class Statement {
+        final int item;
+        final String awaitedRow;
+        final String foreignRow;
+        final String[] listed;
+
+        Statement(int item, String awaitedRow, String foreignRow, String... listed) {
+            this.item = item;
+            this.awaitedRow = awaitedRow;
+            this.foreignRow = foreignRow;
+            this.listed = listed;
+        }
+    }
+
+    /**
+     * A-1 and A-2 are this student's bills. B-1 must not appear, so the list is not every bill
+     * the server holds.
+     */
+    private static final Statement ACADEMIC =
+            new Statement(R.id.nav_academic_fee, "A-2", "B-1", "A-1", "2500.0", "800.0");
+
+    /** L-1 and L-2 are this student's charges. L-3 must not appear. */
+    private static final Statement LIBRARY =
+            new Statement(R.id.nav_library_fee, "L-2", "L-3", "L-1", "50.0", "200.0");
+
+    /** H-1 and H-2 are this student's payments. H-3 must not appear. */
+    private static final Statement HOSTEL =
+            new Statement(R.id.nav_hostel_fee, "H-2", "H-3", "H-1", "6000.0", "3000.0");
+
+    /** The three statements, in the order the drawer tests open them. */
+    private static final Statement[] STATEMENTS = {ACADEMIC, LIBRARY, HOSTEL};
 
     /**
      * Calls the drawer handler directly and waits until the screen on top of
@@ -85,50 +123,58 @@
         return BottomSheetBehavior.from(screen.findViewById(R.id.bottom_sheet)).getState();
     }
 
+    /**
+     * Opens the statement, waits for its awaited row, then checks that all its listed texts are
+     * shown and its foreign row is not. Returns the screen.
+     */
+    private static View openStatement(MainActivity main, Statement statement) {
+        View screen = open(main, statement.item);
+        waitFor(() -> shownTexts(screen).contains(statement.awaitedRow));
+        assertTrue(shownTexts(screen).containsAll(Arrays.asList(statement.listed)));
+        assertFalse(shownTexts(screen).contains(statement.foreignRow));
+        return screen;
+    }
+
+    /**
+     * Taps the row that shows rowText and checks that the bottom sheet expands and that each
+     * view in ids shows the text at the same index in expected. A failure names the view's id.
+     */
+    private static void tapAndCheckSheet(View screen, String rowText, int[] ids, String... expected) {
+        assertEquals("ids and expected texts must pair up", ids.length, expected.length);
+        tap(screen, rowText);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(screen));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(screen.getResources().getResourceEntryName(ids[i]), expected[i], text(screen, ids[i]));
+        }
+    }
+
     @Test
     public void academicFeeStatementListsTheStudentsPaymentsAndATapShowsOneInTheSheet() {
         MainActivity main = login("one", "pw1");
-        View screen = open(main, R.id.nav_academic_fee);
-        // A-1 and A-2 are this student's bills. B-1 must not appear, so the list is not every bill
-        // the server holds.
-        waitFor(() -> shownTexts(screen).contains("A-2"));
-        assertTrue(shownTexts(screen).containsAll(Arrays.asList("A-1", "2500.0", "800.0")));
-        assertFalse(shownTexts(screen).contains("B-1"));
+        View screen = openStatement(main, ACADEMIC);
 
         // The expanded sheet repeats the tapped payment: the 800.0 in the row shows as Rs. 800.0,
         // along with its month and payment type.
-        tap(screen, "A-2");
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(screen));
-        assertEquals("A-2", text(screen, R.id.tvBillNumber));
-        assertEquals("Rs. 800.0", text(screen, R.id.tvPaidAmount));
-        assertEquals("Jestha", text(screen, R.id.tvPaidMonths));
-        assertEquals("Cash", text(screen, R.id.tvPaymentType));
-        leaveBeforeTheAnswer(main, R.id.nav_academic_fee, left -> { });
+        tapAndCheckSheet(screen, "A-2",
+                new int[] {R.id.tvBillNumber, R.id.tvPaidAmount, R.id.tvPaidMonths, R.id.tvPaymentType},
+                "A-2", "Rs. 800.0", "Jestha", "Cash");
+        leaveBeforeTheAnswer(main, ACADEMIC.item, left -> { });
     }
 
     @Test
     public void libraryFeeStatementListsTheStudentsChargesAndATapShowsOneInTheSheet() {
-        View screen = open(login("one", "pw1"), R.id.nav_library_fee);
-        waitFor(() -> shownTexts(screen).contains("L-2"));
-        assertTrue(shownTexts(screen).containsAll(Arrays.asList("L-1", "50.0", "200.0")));
-        assertFalse(shownTexts(screen).contains("L-3"));
+        View screen = openStatement(login("one", "pw1"), LIBRARY);
 
         // In the library sheet, tvTitle holds the reason for the charge and tvPaidMonths holds its
         // detail, here a book rather than months.
-        tap(screen, "L-1");
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(screen));
-        assertEquals("Late return fine", text(screen, R.id.tvTitle));
-        assertEquals("L-1", text(screen, R.id.tvBillNumber));
-        assertEquals("One book", text(screen, R.id.tvPaidMonths));
-        assertEquals("Rs. 50.0", text(screen, R.id.tvPaidAmount));
+        tapAndCheckSheet(screen, "L-1",
+                new int[] {R.id.tvTitle, R.id.tvBillNumber, R.id.tvPaidMonths, R.id.tvPaidAmount},
+                "Late return fine", "L-1", "One book", "Rs. 50.0");
     }
 
     @Test
     public void hostelFeeStatementListsTheStudentsPayments() {
-        View screen = open(login("one", "pw1"), R.id.nav_hostel_fee);
-        waitFor(() -> shownTexts(screen).contains("H-2"));
-        assertTrue(shownTexts(screen).containsAll(Arrays.asList("H-1", "6000.0", "3000.0")));
-        assertFalse(shownTexts(screen).contains("H-3"));
+        openStatement(login("one", "pw1"), HOSTEL);
     }
 
     @Test
@@ -155,23 +201,17 @@
         MainActivity main = login("one", "pw1");
         // Each statement is first opened online so its rows are stored. The wait below checks that
         // DataUtil holds two rows for each of the three.
-        open(main, R.id.nav_academic_fee);
-        open(main, R.id.nav_library_fee);
-        open(main, R.id.nav_hostel_fee);
+        for (Statement statement : STATEMENTS) {
+            open(main, statement.item);
+        }
         waitFor(() -> DataUtil.getAcademicFee().size() == 2 && DataUtil.getLibraryFee().size() == 2
                 && DataUtil.getHostelFee().size() == 2);
 
         withServerDown(() -> {
-            // items and rows are paired by index: each menu item's screen must show the row at the
-            // same index.
-            int[] items = {R.id.nav_academic_fee, R.id.nav_library_fee, R.id.nav_hostel_fee};
-            String[] rows = {"A-1", "L-1", "H-1"};
-            for (int i = 0; i < items.length; i++) {
-                // The row is copied into a local because the lambda given to waitFor can capture
-                // only effectively final variables, and i changes on each pass.
-                String row = rows[i];
-                View screen = open(main, items[i]);
-                waitFor(() -> shownTexts(screen).contains(row));
+            // Each statement's screen must show its first listed row, taken from the cache.
+            for (Statement statement : STATEMENTS) {
+                View screen = open(main, statement.item);
+                waitFor(() -> shownTexts(screen).contains(statement.listed[0]));
                 // Each offline load must report the no-internet message as well as showing the
                 // cached rows.
                 assertEquals(main.getString(R.string.msg_no_internet), snackbarText(main));
